Messages in the list can only be marked read one row at a time, and only from inside the adapter's own package. The screen that owns the list needs to mark every loaded message read in one action and learn how many changed, so users can clear a backlog without opening each message.

Today markRead is the only way the adapter flags a message. It turns one adapter position into an index, sets msgStatus to "read" on that entry and calls notifyDataSetChanged. It is also package-private. TemplateMessageHolder calls it for its own row, but MsgListActivity, which lives in the parent package and already calls setItems and appendItems, has no access to it. So nothing at screen level can clear the whole list.

I could make markRead public and let the activity loop over positions. That would make the caller deal with the title offset and the message count, and it would redraw the full list once per message. I prefer a public markAllRead that walks items directly, so positions don't come into it, and redraws at most once. It uses the same "read" value and the same notifyDataSetChanged call, so a bulk-marked entry should look exactly like one marked by a tap. markRead itself stays as it is for the holder.

Take three messages whose statuses are "read", "unread" and "unread". Today, clearing them takes markRead(2) and markRead(3), which means two full redraws. With the new method, a single call changes the last two, redraws once and returns 2. A second call finds nothing left to change, returns 0 and skips the redraw, and an empty list behaves the same way. An entry with a null msgStatus counts as not read and gets flagged, because the comparison starts from the literal.

Only messages already loaded are covered. A page that arrives later through appendItems keeps its own statuses, and I say so in the comment so nobody assumes otherwise. The flag is set only on the in-memory entries; telling a server would be up to the caller, probably through the presenter. The class comment lists what each method does, so it should mention this one too. A test should pin down the returned count, the status of every entry, one redraw for a mixed list and none when everything is already read.

@@ -2,7 +2,8 @@
  * Builds the message list rows: a fixed title at position 0, one row per message after it, and,
  * when isLastPage is false, one trailing row rendered by NoMoreHolder. Each message's view type
  * comes from MsgClickUtils.resolveTemplateCode and selects the holder class; setItems replaces the
- * data, appendItems adds a page, and markRead flags an entry so it redraws dimmed.
+ * data, appendItems adds a page, markRead flags an entry so it redraws dimmed, and markAllRead
+ * does the same for every message loaded so far.
  */
 package com.alipay.watch.msgcenter.ui.adapter;
 
@@ -70,6 +71,22 @@
         }
     }
 
+    public int markAllRead() {
+        // Covers only the messages loaded so far; a page appended later keeps the status it
+        // arrives with. Returns how many entries changed, and redraws only when some did.
+        int changed = 0;
+        for (WatchNotifyCharityInfo item : this.items) {
+            if (!"read".equals(item.msgStatus)) {
+                item.msgStatus = "read";
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 
     public void appendItems(List<WatchNotifyCharityInfo> arrayList, boolean isLastPage) {
         // A null or empty page adds nothing but still updates isLastPage and redraws.
